On a fresh install the splash screen always leaves after two seconds, even when the menu request it started is still running. The late response is then cancelled and never stored, so the main screen opens with no saved menu, which is when it needs one most. When no menu has been saved yet, the splash should give the response a little more time, up to three extra seconds, and move on as soon as the response has been handled. Starts that already have a saved menu must keep the two-second splash.

The splash does two independent things. It asks for the menu under tag 1102 from initViews, and in initData it posts a jump that fires after 2000 milliseconds. Nothing connects the two: the posted task opens MainActivity and finishes regardless of whether the request has produced anything.

The header comment spells out the consequence: a response that arrives after the jump is cancelled in onDestroy and not stored. When a menu from an earlier run sits under MAIN_MENU_INIT, that only means slightly stale content. With nothing stored, MainActivity has no menu to read from there, and the request that could have supplied one is thrown away.

Take a fresh install where the menu answers after 2.8 seconds. Under the present lines the jump runs at 2.0 seconds, first-start preferences are written, MainActivity opens, and the answer is lost. With the new lines the check at 2.0 seconds finds neither an answer nor a stored menu, so the splash stays. At 2.8 seconds onSuccess stores the data and then opens MainActivity, which can find the menu in preferences.

Now take a later start with a menu already stored and the same slow answer. The check at 2.0 seconds finds stored text and opens MainActivity at once, as today. The late answer is still dropped, which is acceptable because there is something to show. Making everybody wait for fresh data would slow every start on a poor connection for little gain, so the extra time depends on the absence of a stored menu and not on the request being unfinished.

I could simply raise the 2000 for first starts, using the isFirstStart flag that is already read. That is the wrong condition. The flag is cleared at the first jump, so a user whose first menu request is too slow would be treated as settled on the second start while still having nothing stored. Checking MAIN_MENU_INIT itself asks the question that matters. A flat longer delay would also keep people waiting after the answer is in, which is why the answer has to be able to end the wait.

The decision belongs at the end of the two seconds, not at the start. By then a quick successful answer has already been written to preferences, so a single look at the stored value covers both an old menu and one that has just arrived. It also keeps the minimum display time intact: an answer at 0.4 seconds does not cut the splash short, because no wait is in progress at that point and the normal delay goes on to do the jump.

An answer does not always leave a menu behind. The code may be something other than "1", in which case the user gets a toast, or the data may be empty, in which case cacheMenuData skips it. Waiting longer is pointless in both cases, since this screen sends no second request. So I record that the menu request has been answered, separately from whether anything is stored, and either fact is enough to move on. The notification to the wait comes after the whole success-or-toast branch, so the data is saved before MainActivity opens.

A request that fails outright, for example with no connection, probably reaches some error callback in the base class, but I would have to check its exact form before relying on it. The upper limit covers that case without it: three seconds after the first check the splash leaves anyway. The cost is that a start with no stored menu and no network takes five seconds instead of two. That is noticeable but bounded, and it disappears once a menu has been stored.

The jump must happen only once. During the wait there are two possible triggers, the answer and the limit, and the activity can linger briefly between finish and its destruction. Both go through one method that acts only while a wait is in progress and clears that state before opening MainActivity, so whichever comes second does nothing. It also checks isFinishing, so an answer landing just after the user backs out of the longer splash does not bring up the main screen unexpectedly.

The comment on jumpTask says it is held in a field so that onDestroy can remove it. The limit is posted only from inside the first task, after that one has started running, so the two are never queued together. Reusing the same field for the second task therefore keeps the cleanup correct without further work, and I only need to adjust the comment to say it holds whichever delay is pending.

The first-start bookkeeping has to be the same on every way out. It currently sits inside the anonymous task, so I move it with the opening of MainActivity into one shared method, and isFirstStart becomes a field because that method needs it. The value is still read at the same moment in initData, and the show count and the flag are written with the same keys and values just before the jump. On a longer splash they are simply written later.

The number 1102 would now be compared in one more spot, and the preference key would be both written and read, so each gets a constant with its existing value. The key string must stay exactly as it is, because installed copies already hold data under it and MainActivity reads it. The push code that starts this activity through an Intent needs no change, since no extras are required; a push opened before any menu is stored gets the same longer splash.

A test should pin four timings. With a stored menu, the jump comes at two seconds even if nothing answers. With none stored and an answer at half a second, it also comes at two seconds. With none stored and an answer at 2.8 seconds, MainActivity opens then and the menu is already in preferences. With no answer at all, it opens at five seconds. Each should open MainActivity exactly once, and a response with a code other than "1" during the wait should end it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for two seconds, then opens MainActivity and finishes. Meanwhile it
- * requests the menu and stores the JSON under MAIN_MENU_INIT for MainActivity to read. A response
- * that arrives after the jump is cancelled in onDestroy and not stored.
+ * requests the menu and stores the JSON under MAIN_MENU_INIT for MainActivity to read. While no
+ * menu is stored yet, the splash stays up to three seconds longer and leaves once the response is
+ * handled. A response that arrives after the jump is cancelled in onDestroy and not stored.
  */
 package com.alteria.live;
 
@@ -21,11 +22,29 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MENU_EVENT_TAG = 1102;
+    private static final String MENU_CACHE_KEY = "MAIN_MENU_INIT";
+    /**
+     * How long the splash is always shown.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * How much longer it may stay when there is no stored menu to fall back on.
+     */
+    private static final long MENU_WAIT_MILLIS = 3000;
+
     private Handler handler=new Handler();
     /**
-     * Kept in a field so onDestroy can remove it if the activity dies before the delay ends.
+     * The delay that is pending now, either the splash time or the wait for the menu. Kept in a
+     * field so onDestroy can remove it if the activity dies before the delay ends.
      */
     private Runnable jumpTask;
+    private boolean isFirstStart;
+    /**
+     * True once the menu request was answered, whether or not the answer held a menu.
+     */
+    private boolean menuAnswered;
+    private boolean waitingForMenu;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +59,7 @@
 
     @Override
     protected void initViews() {
-        requestData(1102);
+        requestData(MENU_EVENT_TAG);
     }
 
     @Override
@@ -51,7 +70,7 @@
     @Override
     protected void initData() {
         // Both preferences default so that a fresh install reads as a first start with zero shows.
-        final boolean isFirstStart= (boolean) SharedPreferencesUtils.getSP(this,"isFirstStart",true);
+        isFirstStart= (boolean) SharedPreferencesUtils.getSP(this,"isFirstStart",true);
 
         int showCounts= (int) SharedPreferencesUtils.getSP(SplashActivity.this,"startPageShowCounts",0);
         Logcat.i("第一次启动？："+isFirstStart+"/"+showCounts);
@@ -59,17 +78,52 @@
         handler.postDelayed(jumpTask=new Runnable() {
             @Override
             public void run() {
-                if (isFirstStart) {
+                if (menuAnswered || hasStoredMenu()) {
+                    openMain();
+                } else {
+                    waitForMenu();
+                }
+            }
+        }, SPLASH_MILLIS);
+    }
 
-                    // On a first start the show count is set to 1 and the first-start flag is
-                    // cleared.
-                    SharedPreferencesUtils.setSP(mContext,"startPageShowCounts",1);
-                    SharedPreferencesUtils.setSP(mContext,"isFirstStart",false);
-                }
-                openActivity(MainActivity.class);
-                finish();
+    private boolean hasStoredMenu() {
+        String menuData = (String) SharedPreferencesUtils.getSP(SplashActivity.this, MENU_CACHE_KEY, "");
+        return !TextUtils.isEmpty(menuData);
+    }
+
+    /**
+     * Keeps the splash up until the menu is answered, but no longer than MENU_WAIT_MILLIS.
+     */
+    private void waitForMenu() {
+        waitingForMenu = true;
+        handler.postDelayed(jumpTask=new Runnable() {
+            @Override
+            public void run() {
+                endMenuWait();
             }
-        }, 2000);
+        }, MENU_WAIT_MILLIS);
+    }
+
+    /**
+     * Called by the answer and by the time limit; only the first of them opens MainActivity.
+     */
+    private void endMenuWait() {
+        if (waitingForMenu && !isFinishing()) {
+            waitingForMenu = false;
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (isFirstStart) {
+
+            // On a first start the show count is set to 1 and the first-start flag is cleared.
+            SharedPreferencesUtils.setSP(mContext,"startPageShowCounts",1);
+            SharedPreferencesUtils.setSP(mContext,"isFirstStart",false);
+        }
+        openActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -81,8 +135,8 @@
     public void requestData(int eventTag) {
         super.requestData(eventTag);
         HashMap<String, String> params = new HashMap<>();
-         // Only tag 1102 sends a request here.
-         if (eventTag == 1102) {
+         // Only the menu tag sends a request here.
+         if (eventTag == MENU_EVENT_TAG) {
             presenter.request(eventTag, this, ApiUrls.getEndpoints().mainMenuUrl, params);
         }
     }
@@ -93,7 +147,7 @@
     private void cacheMenuData(String menuData) {
 
         if (!TextUtils.isEmpty(menuData)) {
-            SharedPreferencesUtils.setSP(SplashActivity.this, "MAIN_MENU_INIT", menuData);
+            SharedPreferencesUtils.setSP(SplashActivity.this, MENU_CACHE_KEY, menuData);
         }
     }
 
@@ -106,12 +160,18 @@
         ResultBean bean = JSON.parseObject(data, ResultBean.class);
         if (bean != null && bean.getCode().equals("1")) {
             
-            if (eventTag == 1102) {
+            if (eventTag == MENU_EVENT_TAG) {
                 cacheMenuData(bean.getData());
             }
 
         } else {
             ToastUtil.show(bean != null ? bean.getMsg() : "网络异常，请重试");
+        }
+
+        // Comes after the menu is stored, so MainActivity finds it when the wait ends here.
+        if (eventTag == MENU_EVENT_TAG) {
+            menuAnswered = true;
+            endMenuWait();
         }
 
     }
